Float animation states can only be created at rest, and a copy always inherits the timing of its source. Code that wants a state which is already running, joins at a known frame time, or restarts a finished animation cannot express that through these helpers.

Let callers supply the last frame time, the finished time and the running flag both when building and when copying a float state. Each of the three should be individually omittable through the mask, just as velocity is now. Existing calls must keep giving exactly the results they give today.

The two float state helpers cover value and velocity and nothing else. `animationState` takes a value, a velocity and a mask, and passes `Long.MIN_VALUE` twice and `false` to the `FloatAnimState` constructor. `copyState` takes the same numbers plus a source state, and reads `lastFrameTimeNanos`, `finishedTimeNanos` and `isRunning` straight from that source. In neither case does the caller have any say over the timing.

The constructor itself already accepts all three timing values, so the limit sits entirely in these helpers. A caller who needs a running state, or a state whose last frame is known, has to bypass them and assemble the converter, the boxed value and the `FloatVector` by hand. That repeats the wrapping these methods exist to hide, and it is easy to swap the two adjacent `long` arguments while doing so.

The mask convention gives me the shape of the solution. Bit 1 stands for the value and bit 2 for the velocity, in argument order, and a set bit means the passed argument is ignored. Continuing with 4 for the last frame time, 8 for the finished time and 16 for the running flag follows the same order as the constructor and needs no second convention. In `animationState` bit 1 has no meaning today, because a value is always required, and I leave that alone.

I add longer forms next to the present ones and do not widen the present signatures, since callers elsewhere probably rely on those. The short forms become one-line calls into the long ones, so the fallback rules live in one place per operation. The parameter counts differ, so a call can never be ambiguous between the two forms.

An alternative is a set of narrow helpers, say one that marks a state as running and another that moves its frame time. I decide against it because the three fields tend to change together: a restart touches the running flag, the finished time and usually the frame time. Separate helpers would build an intermediate state for each step, while a single copy produces one consistent result.

The masks given to the short forms deserve care. Today the higher bits are simply not looked at there, so a mask of 28 behaves like 0. Once the short forms forward their mask, those bits do get examined, but the short `animationState` passes `Long.MIN_VALUE`, `Long.MIN_VALUE` and `false`, which are the very fallbacks, and the short `copyState` passes the source's own three fields. Whichever branch each bit selects, the outcome is identical, so I need no extra masking step.

Take `animationState(5f, 2f, 2)`. Under the present lines it gives value 5, velocity 0, both timestamps at `Long.MIN_VALUE` and a false running flag, and the new lines give the same through the longer form. What becomes possible is `animationState(5f, 2f, 1000L, Long.MIN_VALUE, true, 0)`, which yields value 5, velocity 2, last frame time 1000, no finished time and a true running flag. With mask 10 in that call, velocity falls back to 0 and the finished time to `Long.MIN_VALUE`, while 1000 and true still stand.

For copying, take a source with value 1, velocity 3, both timestamps at 700 and not running. `copyState(source, 4f, 9f, 2)` gives value 4, velocity 3, timestamps 700 and 700 and a false flag, before and after. The longer form with 900, `Long.MIN_VALUE`, true and mask 2 gives value 4, velocity 3, last frame time 900, finished time `Long.MIN_VALUE` and running. With mask 6 the last frame time stays at 700 and the other two still take the passed values.

The three timing arguments stay independent, and that permits an odd combination: copying a finished source as running while keeping its finished time. I could clear the finished time automatically whenever the flag turns true, but then an argument the caller explicitly asked to keep would change silently, which contradicts what a set bit means. I put a sentence in the method comment instead, saying that such a copy needs its finished time replaced as well. For the same reason I do not reject a finished time that lies before the last frame time.

Several comments stop being accurate and have to follow the code. The one saying both timestamps are `Long.MIN_VALUE` now describes only the fallback. The one claiming that only value and velocity can differ from the source is wrong for the longer copy, where the converter is the only part that is always carried over. The example for mask 3 speaks of ignoring "the passed numbers", which would now seem to include the timestamps, so it should name value and velocity. The opening comment talks of falling back to zero, and `Long.MIN_VALUE` is not zero.

In the long `copyState` the parameters take the natural names `lastFrameTimeNanos`, `finishedTimeNanos` and `isRunning`, which are the names of today's locals. The resolved values therefore get a `new` prefix, matching `newValue` and `newVelocity` beside them. The builder uses the `initial` wording of `initialVelocity` in the same way. No new import is needed, because everything involved is a primitive or a type these methods already use.

A test should pin down the short forms first: masks 0 and 2 for building, 0 to 3 for copying, and one mask with bits 4, 8 and 16 set, all giving the results they give now. For the long forms, it should set each timing bit alone and check that just that field falls back while the other two take the passed values. Distinct numbers for the two timestamps matter there, since equal ones would hide a swap. A last case copies a finished state into a running one and checks that the source itself keeps its timing.

@@ -1,6 +1,7 @@
 /*
  * Static Compose helpers in three groups. Float animation states are built or copied, with bit
- * flags in a mask choosing which arguments fall back to zero or to the source state. Packed
+ * flags in a mask choosing which arguments, timing included, fall back to the defaults of a state
+ * at rest or to the source state. Packed
  * Constraints values are reshaped by orientation or by mask. A rounded timer ImageVector is built
  * lazily and cached. In every mask, a set bit makes the matching passed argument ignored.
  */
@@ -25,13 +26,35 @@
      */
     public static ImageVector timerIcon;
 
+    /**
+     * Builds a state at rest: not running, with both timestamps at Long.MIN_VALUE, whatever the
+     * mask.
+     */
     public static FloatAnimState animationState(float value, float velocity, int mask) {
+        return animationState(value, velocity, Long.MIN_VALUE, Long.MIN_VALUE, false, mask);
+    }
+
+    /**
+     * Builds a state with explicit timing, for example one that is already running. Bits 4, 8 and
+     * 16 of the mask discard the last frame time, the finished time and the running flag, in that
+     * order, in favor of the values of a state at rest.
+     */
+    public static FloatAnimState animationState(
+            float value,
+            float velocity,
+            long lastFrameTimeNanos,
+            long finishedTimeNanos,
+            boolean isRunning,
+            int mask) {
         // Bit 2 of the mask discards the passed velocity in favor of 0; the value argument is
         // always used.
         float initialVelocity = (mask & 2) != 0 ? 0.0f : velocity;
-        // Both timestamps are Long.MIN_VALUE and the running flag is false, giving a fresh,
-        // not-running state.
-        return new FloatAnimState(Converters.floatConverter, Float.valueOf(value), new FloatVector(initialVelocity), Long.MIN_VALUE, Long.MIN_VALUE, false);
+        // A discarded timestamp becomes Long.MIN_VALUE and a discarded running flag becomes false,
+        // so discarding all three gives a fresh, not-running state.
+        long initialLastFrameTime = (mask & 4) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos;
+        long initialFinishedTime = (mask & 8) != 0 ? Long.MIN_VALUE : finishedTimeNanos;
+        boolean initialRunning = (mask & 16) != 0 ? false : isRunning;
+        return new FloatAnimState(Converters.floatConverter, Float.valueOf(value), new FloatVector(initialVelocity), initialLastFrameTime, initialFinishedTime, initialRunning);
     }
 
     /**
@@ -48,17 +71,37 @@
                 orientation == horizontal ? UiBridges.getMaxHeight(constraints) : UiBridges.getMaxWidth(constraints));
     }
 
+    /**
+     * Copies a state and leaves its timing alone: both timestamps and the running flag come from
+     * the source, whatever the mask.
+     */
     public static FloatAnimState copyState(FloatAnimState state, float value, float velocity, int mask) {
+        return copyState(state, value, velocity, state.lastFrameTimeNanos, state.finishedTimeNanos, state.isRunning, mask);
+    }
+
+    /**
+     * Copies a state with replaceable timing. Bits 4, 8 and 16 of the mask keep the source's last
+     * frame time, finished time and running flag, in that order. The three are independent, so a
+     * finished state that is copied as running needs its finished time replaced as well.
+     */
+    public static FloatAnimState copyState(
+            FloatAnimState state,
+            float value,
+            float velocity,
+            long lastFrameTimeNanos,
+            long finishedTimeNanos,
+            boolean isRunning,
+            int mask) {
         // Bit 1 keeps the state's current value, and bit 2 keeps its current velocity. For
-        // example, mask 3 copies both and ignores the passed numbers.
+        // example, mask 3 copies both and ignores the passed value and velocity.
         float newValue = (mask & 1) != 0 ? ((Number) ((MutableState) state.state).getValue()).floatValue() : value;
         float newVelocity = (mask & 2) != 0 ? ((FloatVector) state.velocity).value : velocity;
-        // Timestamps, the running flag and the converter are carried over unchanged, so only value
-        // and velocity can differ from the source.
-        long lastFrameTimeNanos = state.lastFrameTimeNanos;
-        long finishedTimeNanos = state.finishedTimeNanos;
-        boolean isRunning = state.isRunning;
-        return new FloatAnimState(state.converter, Float.valueOf(newValue), new FloatVector(newVelocity), lastFrameTimeNanos, finishedTimeNanos, isRunning);
+        // The timing follows the same rule with bits 4, 8 and 16. Only the converter is always
+        // carried over unchanged.
+        long newLastFrameTime = (mask & 4) != 0 ? state.lastFrameTimeNanos : lastFrameTimeNanos;
+        long newFinishedTime = (mask & 8) != 0 ? state.finishedTimeNanos : finishedTimeNanos;
+        boolean newRunning = (mask & 16) != 0 ? state.isRunning : isRunning;
+        return new FloatAnimState(state.converter, Float.valueOf(newValue), new FloatVector(newVelocity), newLastFrameTime, newFinishedTime, newRunning);
     }
 
     public static long copyConstraints(long constraints, int mask) {
